The genre filter on the phone TV and radio lists is one-shot. The "Category" argument is applied once when data loads, and the full list is thrown away, so the genre can't be changed or cleared without loading everything again. The genre menu always highlights "All", even while the list is filtered. A non-numeric Category crashes the screen. A notification item hidden by the filter silently fails to open. A chosen genre should be switchable in place and cleared when needed, reflected in the menu, kept across recreation, and never crash on a bad value.

Today processLoadedEntities takes the first part of the response as mMediaItems and fills OllTvApplication.channelsMap from it. It then builds mMenuList from mAllDataEntity, mFavDataEntity and the loaded genres, and calls setMenu with a hard-coded selected index of 0. Last, if mGenre is non-null, it replaces mMediaItems with getDataByCategory(Integer.parseInt(mGenre)) and swaps that into the adapter. After this the unfiltered list exists nowhere in the fragment. getDataByCategory read it from mMediaItems, and the result overwrote mMediaItems.

Four gaps follow from this. First, nothing can re-filter. Another genre or "All" would need the data loaded again, because the source list is gone. Second, the menu reports index 0 while the adapter may show one genre only, so the highlighted entry is wrong. Third, Integer.parseInt throws NumberFormatException on any Category that is not a number, and the comment in onCreate even says so. Fourth, getPosition searches only the filtered mMediaItems. A notification for a channel outside the current genre gives -1, and loadItemFromNotification quietly opens nothing.

The fix is to keep the full list beside the shown list. I keep a private mAllMediaItems with every loaded item in server order. mMediaItems stays what it is documented to be: the list the adapter shows, indexed by adapter position. Subclasses use mMediaItems with positions in processListItemClick, so its meaning must not shift. getDataByCategory now reads from mAllMediaItems, so filtering is always done against the complete list and never against a previous filter result.

The items in the filtered list are the same objects as in the full list. processFavUpdate and processProtectedUpdate set flags on adapter items in place, so those changes are still there when the filter changes. No copying or re-applying of flags is needed.

Changing the filter goes through one protected entry point, showGenre(String genreId). It takes a genre id as a string, like the Category argument, and null means the whole list. It stores the genre, re-filters mAllMediaItems, refreshes the menu selection and swaps the new list into the adapter. Before any data has loaded it only records the genre, so the next processLoadedEntities applies it. The subclasses implement GenresNavigationHolder and will probably call showGenre from their menu callback.

I considered an int-based method taking the menu position instead. But the Favourites entry sits at position 1 and has no filtering meaning in this class: there is no favourite getter used here to filter by. A position API would force a rule for that slot, whereas a genre-id API simply treats "favorites" as not a genre.

Parsing moves into one place, parseGenre. It returns the Integer, or null for null or unparsable text. Both processLoadedEntities and showGenre use it, so a Category such as "abc" falls back to the whole list with "All" selected instead of crashing. I also reset mGenre to null in that case, so once data has loaded, the stored state and the saved state never carry a value that filters nothing. A numeric genre that matches no menu entry still filters as today, and the menu falls back to index 0. That keeps the current filtering result for such ids.

The selected menu index is found by comparing mGenre with the ids of mMenuList entries from index 2 onward. Index 0 is All and index 1 is Favourites, and the search skips both. This assumes the genre entities from the server carry the same string id that the Category argument uses. That is probably so, since the argument is documented as a genre id, but it still has to be checked against real responses. updateMenu rebuilds the menu with the converter and the computed index. processLoadedEntities and showGenre both call it, so the highlight always matches the list. I assume setMenu only redraws and does not fire the navigation callback back into showGenre. If it did, the call would recurse without end, because showGenre calls updateMenu again even for the same genre.

A concrete case: the loaded channels are A with genres [1, 3], B with [2] and C with null. The genres from the server have ids "1", "2" and "3", so the menu is [All, Favourites, g1, g2, g3]. With Category "3", the present code shows [A] and tells setMenu index 0. The new code shows [A] and passes index 4. A later showGenre("2") shows [B] with index 3, and showGenre(null) shows [A, B, C] with index 0. None of these loads the data again. With Category "abc", the present code throws. The new code shows [A, B, C] with index 0.

For notifications, getPosition now delegates to a small indexOfId helper over any list, so the same search can run over mAllMediaItems. If the id is not in the shown list but is in the full one while a genre is active, loadItemFromNotification calls showGenre(null) and searches again. In the example, a notification for B while filtered to "3" gives -1 today. With the change, the filter clears, the list becomes [A, B, C] and position 1 opens. An id that is not loaded at all still gives -1 and opens nothing, as before. getPosition keeps its signature and its contract for callers.

The filter is now a user choice, so it should survive recreation. onSaveInstanceState stores mGenre under a new key, even when it is null. onCreate prefers the saved value whenever the key is present, and otherwise falls back to the Category argument. Bundle.containsKey is true for a key stored with null, so a user who cleared the filter to All is not pushed back to the argument's genre after rotation. The key is new and lives only in the instance state, so no stored format or server contract changes.

A few things stay as they are. channelsMap is still filled from the full list before any filtering, so its indices follow the unfiltered order, as its comment states. On a refresh, the isUpdate branch still turns off icon updates before the swap, and the current genre is applied to the fresh data because mGenre persists in the field. The two-argument and one-argument processLoadedEntities overloads keep their signatures, so both subclasses compile unchanged. The header comment and the onCreate comment both describe the old one-shot filter and the NumberFormatException, so I rewrite them to match.

A test should pin down several things. Filtering by a genre and then by null restores the full list in original order. The selected menu index equals the position of the genre entry, and equals 0 for null, unparsable or unknown ids. A non-numeric Category leaves the full list and no exception. A favourite flag set while filtered is still set after clearing the filter. A notification id hidden by the filter clears the filter and opens the right position in the new list. A saved null genre wins over a Category argument on recreation.

@@ -1,10 +1,11 @@
 /*
  * Shared base for phone list fragments. It turns a two-part server response into a genre menu and
- * the list the adapter shows, and it can filter that list by the "Category" argument. Subclasses
+ * the list the adapter shows, and it filters that list by a genre that starts from the "Category"
+ * argument and can be changed later through showGenre without loading again. Subclasses
  * supply the "All" menu entry and the item-click action, load the data and pass it to
  * processLoadedEntities. After that, favourite and parental-lock events update matching adapter
- * items in place. An item whose id came from a notification can be opened once mMediaItems is
- * loaded.
+ * items in place. An item whose id came from a notification can be opened once the data is
+ * loaded; when the genre filter hides it, the filter is cleared first.
  */
 package ua.solletec.olltv.ui.phone.fragments.tvradio;
 
@@ -50,8 +51,19 @@
      */
     protected List<ChannelVideoItemEntity> mMediaItems;
 
+    /**
+     * Every loaded item in server order, kept so the genre filter can be changed or cleared
+     * without loading the data again. The filtered mMediaItems holds the same objects.
+     */
+    private List<ChannelVideoItemEntity> mAllMediaItems;
+
     protected String mIdFromNotification;
 
+    private static final String STATE_GENRE = "TvRadioAllFragment.genre";
+
+    /**
+     * Genre id of the current filter, or null when the whole list is shown.
+     */
     private String mGenre;
 
     @Override
@@ -60,15 +72,27 @@
 
 
         // Genre id passed as a string argument; when it is present, the loaded items are filtered
-        // to that genre. It must parse as an int, or processLoadedEntities throws
-        // NumberFormatException.
-        mGenre = getStringParam("Category");
+        // to that genre. A value that does not parse as an int shows the whole list. A filter
+        // chosen later survives recreation through the saved state, which then wins over the
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE)) {
+            mGenre = savedInstanceState.getString(STATE_GENRE);
+        } else {
+            mGenre = getStringParam("Category");
+        }
 
         // Built here, before any data arrives, because processLoadedEntities puts both entities at
         // the head of the menu.
         createAdditionalEntities();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a filter cleared to "All" is not replaced by the argument.
+        outState.putString(STATE_GENRE, mGenre);
+    }
+
 
     @Override
     public void onAttach(Activity ctx) {
@@ -92,8 +116,12 @@
      * mMediaItems must be loaded and id must be non-null, since id.equals is called.
      */
     protected int getPosition(String id) {
-        for (int i = 0; i < mMediaItems.size(); i++) {
-            if (id.equals(mMediaItems.get(i).getId()))
+        return indexOfId(mMediaItems, id);
+    }
+
+    private static int indexOfId(List<ChannelVideoItemEntity> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
                 return i;
         }
         return -1;
@@ -119,27 +147,27 @@
         // Expects items[0] to hold the channels and items[1] the genres; a null or empty list
         // leaves the menu and adapter untouched.
         if (items != null && items.size() != 0) {
-            mMediaItems = items.get(0).getItems();
-            for (int i = 0; i <= mMediaItems.size() - 1; i++) {
+            mAllMediaItems = items.get(0).getItems();
+            for (int i = 0; i <= mAllMediaItems.size() - 1; i++) {
                 // Maps each channel number to its index in the unfiltered list, so channel 5 at
                 // index 2 gives 5 → 2. The map is filled before genre filtering, so its indices
                 // follow the full list.
-                OllTvApplication.channelsMap.put(mMediaItems.get(i).getChannelNumber(), i);
+                OllTvApplication.channelsMap.put(mAllMediaItems.get(i).getChannelNumber(), i);
             }
 
             //create menu
             mMenuList = new ArrayList<>();
             mMenuList.add(mAllDataEntity);
             mMenuList.add(mFavDataEntity);
-            // Menu order is All, Favourites, then the loaded genres. setMenu gets 0 as the
-            // selected index, and this fragment must implement GenresNavigationHolder or the cast
-            // fails.
+            // Menu order is All, Favourites, then the loaded genres.
             mMenuList.addAll(items.get(1).getItems());
-            ((MenuHolderActivity) getActivity()).setMenu(EntitiesConverter.channelVideoItemEntityListToMenuListEntity(mMenuList), 0, (GenresNavigationHolder) this);
-
-            if (mGenre != null) {
-                mMediaItems = getDataByCategory(Integer.parseInt(mGenre));
-            }
+
+            // A genre that is not a number filters nothing, so it is dropped and All is shown.
+            if (parseGenre(mGenre) == null) {
+                mGenre = null;
+            }
+            mMediaItems = filterByGenre(mGenre);
+            updateMenu();
 
             // On a refresh the adapter is told not to update icons before the new data is swapped
             // in.
@@ -160,13 +188,73 @@
      */
     private ArrayList<ChannelVideoItemEntity> getDataByCategory(Integer category) {
         ArrayList<ChannelVideoItemEntity> sortedData = new ArrayList<>();
-        for (ChannelVideoItemEntity item : mMediaItems) {
+        for (ChannelVideoItemEntity item : mAllMediaItems) {
             if (item.getGenres() != null)
                 if (item.getGenres().contains(category)) {
                     sortedData.add(item);
                 }
         }
         return sortedData;
+    }
+
+    /**
+     * Shows the items of the given genre, or every loaded item when genreId is null or not a
+     * number, and moves the menu selection to the matching entry. Before data has loaded it only
+     * remembers the genre for the next processLoadedEntities.
+     */
+    protected void showGenre(String genreId) {
+        mGenre = parseGenre(genreId) != null ? genreId : null;
+        if (mAllMediaItems == null) {
+            return;
+        }
+        mMediaItems = filterByGenre(mGenre);
+        updateMenu();
+        adapter.swapData(mMediaItems);
+    }
+
+    private Integer parseGenre(String genreId) {
+        if (genreId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(genreId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the full loaded list for a null or unparsable genre, otherwise its filtered items.
+     */
+    private List<ChannelVideoItemEntity> filterByGenre(String genreId) {
+        Integer category = parseGenre(genreId);
+        if (category == null) {
+            return mAllMediaItems;
+        }
+        return getDataByCategory(category);
+    }
+
+    /**
+     * Passes the menu to the activity with the entry of the current genre selected. This fragment
+     * must implement GenresNavigationHolder or the cast fails.
+     */
+    private void updateMenu() {
+        ((MenuHolderActivity) getActivity()).setMenu(EntitiesConverter.channelVideoItemEntityListToMenuListEntity(mMenuList), getSelectedMenuPosition(), (GenresNavigationHolder) this);
+    }
+
+    /**
+     * Index of the genre entry whose id equals the current genre, searched after All and
+     * Favourites; 0 (All) when there is no genre or no entry matches.
+     */
+    private int getSelectedMenuPosition() {
+        if (mGenre != null) {
+            for (int i = 2; i < mMenuList.size(); i++) {
+                if (mGenre.equals(mMenuList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -210,11 +298,17 @@
 
 
     /**
-     * Opens the notification item through the subclass click action; an id not found in
-     * mMediaItems gives -1, and nothing opens.
+     * Opens the notification item through the subclass click action. When the genre filter hides
+     * a loaded item, the filter is cleared to All first; an id not loaded at all gives -1, and
+     * nothing opens.
      */
     protected void loadItemFromNotification() {
         int positionToOpen = getPosition(mIdFromNotification);
+        if (positionToOpen < 0 && mGenre != null && mAllMediaItems != null
+                && indexOfId(mAllMediaItems, mIdFromNotification) >= 0) {
+            showGenre(null);
+            positionToOpen = getPosition(mIdFromNotification);
+        }
         Log.d(TVChannelsFragmentPhone.TAG, "positionToOpen "+positionToOpen);
         if (positionToOpen >= 0) {
             processListItemClick(positionToOpen);
